Heavenly Illumination does far more work than it needs on every cast. Its 150-iteration particle loop recasts the world to ServerWorld, reads the user's three coordinates, looks up the light particle registry entry and makes three separate random calls for the signs on each pass. On a busy server, with several Pika users, this adds up for no visible benefit. The burst should look the same: the same particles, counts, offsets, spread sizes and sound. It should just stop repeating per-iteration work whose result never changes within one resolve, and draw its random signs more cheaply.

onResolve is the only place with real work. The first particle goes straight above the user. Then a loop runs 150 times, and each pass does the same setup again. It casts utilisateur.field_70170_p to ServerWorld. It calls func_226277_ct_, func_226278_cu_ and func_226281_cx_ to rebuild the user's position. It calls ParticlesInit.light_particle.get(). It makes three MathsHelper.Random_int(0, 1) calls so that each axis gets a sign for its 0.1 spread. After the loop, the entity query and the sound call read the world and the position yet again.

None of these values changes while onResolve runs. The user does not move between the first particle and the sound, the world is the same object throughout, and the registry entry is fixed. So one resolve does 150 casts, 150 registry lookups, about 450 position getter calls and 450 Random_int calls, when one cast, one lookup and three getter calls would give the same inputs. The sign draws are the only per-iteration work that has to stay random.

My plan is to hold the cast world in a local ServerWorld, posX, posY and posZ in locals, and the light particle in a local typed as IParticleData. That type fits because func_195598_a takes any particle data type, so it needs one new import. The blinding particle, every light particle, the entity query and the sound all use these locals. For the signs, I replace the three Random_int calls with one nextInt(8) on the world's field_73012_v. Its three low bits choose the X, Y and Z signs, and a clear bit means negative, which keeps the rule the old comment stated. I use the world random because the file already draws from it for the pitch. Its bounds are plain and exclusive, so I don't have to rely on whether Random_int treats its upper bound as inclusive, which is probably the case but untested here. I also write the spreads directly as -0.1f or 0.1f instead of multiplying 0.1f by a ±1 float. The values are identical, since 0.1f times -1 is exactly -0.1f.

I considered reducing the 150 calls themselves, for example by merging them into a few calls with larger counts. I rejected that. Each call puts its ten particles around a different uniformly random centre, and merging them would change how the burst looks. The task asks for the same visual, so the number of calls, the count of 10, the speed of 1.1 and the Random_float offsets all stay. I also keep the MathsHelper offset calls, because they set the shape of the cloud.

Here is an example. Suppose one iteration draws signs = 5, which is binary 101. Bit 1 is set, so spreadX is 0.1f. Bit 2 is clear, so spreadY is -0.1f. Bit 4 is set, so spreadZ is 0.1f. Under the present lines, Random_int results of 1, 0 and 1 give negate values of 1, -1 and 1, and the same three spreads. signs = 0 makes all three negative and signs = 7 makes all three positive. Each of the eight combinations has probability 1/8, which matches three independent fair coin flips.

The pitch stays 2.6 plus 0.8 times the difference of two nextFloat values, so it still falls between about 1.8 and 3.4. The world random now gets 150 more draws before the pitch is computed, so the pitch for a given random state differs. It was never predictable, so this should not matter. The effect loop is unchanged: same box grown by 5, same instanceof LivingEntity check, same 400 duration at amplifier 0.

The header comment says onResolve casts the world for every particle call. That becomes false, so I correct it. The in-loop sign comment names Random_int, so I rewrite it to describe the bit rule. The class keeps its name, its constructor and all four overrides, so the AllAbilities registration with HeavenlyIllumination.class is unaffected.

A test should check three things. First, every one of the eight values of signs maps to the right sign on each axis, with a clear bit meaning negative. Second, one resolve still issues one blinding particle call and 150 light particle calls with count 10 and speed 1.1. Third, the sound plays at the user's position with a pitch inside the old range.

@@ -2,8 +2,8 @@
  * When it resolves, this ability releases a burst of light around the user. It shows a
  * blinding_light_particle above the user and 150 scattered light particles, gives
  * Effects.field_76440_q to each living entity in a box grown by 5 around the user, and plays
- * light_dash. All the work is in onResolve, which casts the world to ServerWorld for every
- * particle call.
+ * light_dash. All the work is in onResolve, which casts the world to ServerWorld once and
+ * reuses it for every particle call.
  */
 package fr.dorvitia.devilfruits.abilities.pika_pika_no_mi;
 
@@ -21,6 +21,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -36,25 +37,34 @@
     @Override
     public void onResolve(PlayerEntity utilisateur, ItemStack abilityStack) {
         super.onResolve(utilisateur, abilityStack);
+        // The world, the user's position and the light particle type do not change during a
+        // resolve, so they are read once instead of on each of the 150 loop iterations.
+        ServerWorld serverWorld = (ServerWorld) utilisateur.field_70170_p;
+        double posX = utilisateur.func_226277_ct_();
+        double posY = utilisateur.func_226278_cu_();
+        double posZ = utilisateur.func_226281_cx_();
         // x and z start at 0, so this first particle sits straight above the user at 1.5 times
         // func_213302_cg. The loop then reuses the same three variables as random offsets.
         float x = 0, y = utilisateur.func_213302_cg() * 1.5F, z = 0;
-        ((ServerWorld) utilisateur.field_70170_p).func_195598_a(ParticlesInit.blinding_light_particle.get(), utilisateur.func_226277_ct_()+x, utilisateur.func_226278_cu_()+y, utilisateur.func_226281_cx_()+z, 0, 0, 0, 0, 0.1f);
+        serverWorld.func_195598_a(ParticlesInit.blinding_light_particle.get(), posX+x, posY+y, posZ+z, 0, 0, 0, 0, 0.1f);
+        IParticleData lightParticle = ParticlesInit.light_particle.get();
         for (int i = 0; i < 150; ++i) {
             // The offsets stay within ±0.5 horizontally and 0 to 2 vertically around the user's
             // coordinates.
             x = MathsHelper.Random_float(-0.5f, 0.5f);
             y = MathsHelper.Random_float(0, 2);
             z = MathsHelper.Random_float(-0.5f, 0.5f);
-            // Each axis picks a random sign, so the 0.1 spread can point either way; a
-            // Random_int(0, 1) result of 0 means negative.
-            float negateX = MathsHelper.Random_int(0, 1) == 0 ? -1 : 1;
-            float negateY = MathsHelper.Random_int(0, 1) == 0 ? -1 : 1;
-            float negateZ = MathsHelper.Random_int(0, 1) == 0 ? -1 : 1;
-            ((ServerWorld) utilisateur.field_70170_p).func_195598_a(ParticlesInit.light_particle.get(), utilisateur.func_226277_ct_()+x, utilisateur.func_226278_cu_()+y, utilisateur.func_226281_cx_()+z, 10, 0.1f * negateX, 0.1f * negateY, 0.1f * negateZ, 1.1f);
+            // Each axis picks a random sign, so the 0.1 spread can point either way. One draw
+            // of 0 to 7 gives all three signs: bits 1, 2 and 4 pick X, Y and Z, and a clear
+            // bit means negative.
+            int signs = serverWorld.field_73012_v.nextInt(8);
+            float spreadX = (signs & 1) == 0 ? -0.1f : 0.1f;
+            float spreadY = (signs & 2) == 0 ? -0.1f : 0.1f;
+            float spreadZ = (signs & 4) == 0 ? -0.1f : 0.1f;
+            serverWorld.func_195598_a(lightParticle, posX+x, posY+y, posZ+z, 10, spreadX, spreadY, spreadZ, 1.1f);
         }
         AxisAlignedBB box = utilisateur.func_174813_aQ().func_186662_g(5);
-        List<Entity> list = utilisateur.field_70170_p.func_72839_b(utilisateur, box);
+        List<Entity> list = serverWorld.func_72839_b(utilisateur, box);
         for (Entity entity :list) {
             if(entity instanceof LivingEntity) {
                 // The duration argument is 20 * 20 = 400 at amplifier 0; entities that are not
@@ -64,7 +74,7 @@
         }
         // The pitch is 2.6 plus the difference of two nextFloat values times 0.8. That difference
         // lies between -1 and 1, so the pitch falls between about 1.8 and 3.4.
-        utilisateur.field_70170_p.func_184148_a((PlayerEntity)null, utilisateur.func_226277_ct_(), utilisateur.func_226278_cu_(), utilisateur.func_226281_cx_(), SoundsInit.light_dash.get(), SoundCategory.AMBIENT, 0.5f, 2.6f + (utilisateur.field_70170_p.field_73012_v.nextFloat() - utilisateur.field_70170_p.field_73012_v.nextFloat()) * 0.8f);
+        serverWorld.func_184148_a((PlayerEntity)null, posX, posY, posZ, SoundsInit.light_dash.get(), SoundCategory.AMBIENT, 0.5f, 2.6f + (serverWorld.field_73012_v.nextFloat() - serverWorld.field_73012_v.nextFloat()) * 0.8f);
     }
 
     @Override
